The board has a single message limit shared by every view of it. Someone who pages far back through the whole board and then picks a type filter or types a search gets that same large limit for the filtered list, and paging back inside a filter permanently deepens the unfiltered board too. Loads therefore grow for no reason the user asked for. The unfiltered board and each type filter should keep their own depth, starting at 25 and growing by 25 per press. A new text search should start at 25, with only the most recently extended search remembered.

The board view answers one question for its loader: how many messages to ask for. Today that answer is the single field `_maxMessages`, which starts at 25, goes up by 25 in `onButtonPrevClicked` and is handed out unchanged by `getMaxMessages`. The field's own comment says it is never lowered here. Nothing in its handling knows which filter was in force when the button was pressed.

That matters because the board is several lists in one. The loader builds its query uri from the limit, the text query and the filter mask together, so a limit is only meaningful for the combination it was raised under. Paging back through everything says nothing about how many images or missed calls the user wants to see, yet the number is carried over as if it did.

Take a user who presses the button three times on the unfiltered board, which brings the limit to 100. Choosing the images filter then makes the present `getMaxMessages` return 100 again, so the first filtered load asks for up to 100 images. Two more presses within images bring the field to 150, and on returning to the unfiltered board the loader asks for 150 messages although the user only ever paged to 100 there. With the new lines the same steps give 25 for images at first, then 75 after the two presses, and 100 again on return to the whole board.

The simplest remedy would be to set the field back to 25 on every filter change. I decide against it because it throws away the unfiltered depth: a short look at the images would cost the user the three presses already made. It would also mean hooking a reset into every path that can change the mask or the query, and a forgotten path would quietly bring the old behaviour back.

I prefer to look the depth up from the current mask and query whenever it is needed. `getMaxMessages` passes both to a small private holder, `PageDepth`, and the holder finds the matching limit. No callback has to announce a change of filter, since the entry chosen is always the one for the mask and query in force at the moment of the lookup.

Type filters and text searches call for different treatment. The mask takes few values in practice, since the filter dialog sets one flag at a time or zero, so a `SparseIntArray` keyed by mask stays tiny and can keep every depth for the life of the view. Zero is simply the key for the unfiltered board, and a mask never seen before falls back to `PAGE_SIZE`. The class is part of the platform and avoids boxing, which makes it a natural fit over a general map.

Text queries are open ended, and probably arrive while the user is still typing. Storing a limit for each of them would gather entries nobody returns to. I therefore keep one slot, consisting of the query, its mask and its limit, for the search that was most recently extended with the button. Any other search gets the first page.

The slot compares the mask as well as the query. A search for "hi" among images and a search for "hi" among calls are different lists, so a depth reached in one must not leak into the other. If "hi" is extended to 50 under images, the same word under calls starts at 25, and extending it there takes over the slot.

Reading a limit must have no side effects. `getLimit` only looks things up, while `addPage` is the sole method that writes. That way the loader, the log line and the visibility check can ask as often as they like without disturbing anything. It also means that typing past "hi" to "hip" and back again finds the extended depth of "hi" still there, as long as no other search was extended in between.

The visibility check in `handlePrevButtonState` has to use the same source. It hides the button when the limit exceeds the row count, and with separate depths that comparison must be made against the limit of the active filter. Suppose there are 40 images in all. Under the present lines, with the limit at 100, all 40 load at once and 100 > 40 hides the button. Under the new lines 25 rows load first, 25 > 25 is false and the button stays visible; one press raises the limit to 50, the 40 rows arrive, and 50 > 40 hides it.

There is a short window in which the adapter still holds rows from the previous filter while the limit already belongs to the new one. If the check runs then, it can show or hide the button wrongly for a moment. The loader handler also calls `handlePrevButtonState`, probably once its data has arrived, which would settle the state against the right rows. I accept that window instead of recording which limit each cursor was loaded with, as the filter change and the load are asynchronous today as well.

For the callers the interface is the same. `getMaxMessages` still takes no argument and returns an `int`, and `handlePrevButtonState` keeps its signature. The first load of a fresh view still asks for 25, and somebody who never filters sees exactly the present sequence of 25, 50, 75 and so on. What callers can notice is that the returned value may now go down when a filter is chosen and up again when it is removed. The depths live in the view only, so they last no longer than the old field did.

The comments need attention too. The class description speaks of one message limit, and the field comment promises that it is never lowered, neither of which holds once the limit follows the filter. The remark in `onButtonPrevClicked` about 25 to 50 to 75 stays right only for a single filter, so it should say so.

A test should pin down the walk described above: three presses unfiltered give 100, a first look at images gives 25, two presses there give 75, and mask zero gives 100 again. It should also cover a query of null and an empty query landing on the same entry as no query, a new search starting at 25, the same word under another mask starting at 25, and a second extended search displacing the first. What remains to be checked on a device is that the query the view reports and the one the loader puts in its uri agree at the moment of the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the message board as a list with a "previous" header button and a filter bar. Each press
- * of that button raises the message limit by 25 and asks the mediator's loader handler to reload;
- * the loader reads the new limit back through getMaxMessages. Filtering combines the base class's
+ * of that button raises the message limit of the active filter by 25 and asks the mediator's
+ * loader handler to reload; the loader reads the new limit back through getMaxMessages. The
+ * unfiltered board and each type filter keep a limit of their own, and a new text search starts
+ * at the first page. Filtering combines the base class's
  * text query with a bitmask of ChatContentProvider flags. If either is set, the filter counts as
  * active, which switches the icons and builds a display text. The right button opens the number
  * picker for a result, and a long press opens a new message to the user of the cursor's last row.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
@@ -47,10 +50,64 @@
 	}
 	
 	/**
-	 * Upper limit of messages to load, read through getMaxMessages; it starts at 25, grows by 25
-	 * per press of the previous button and is never lowered here.
-	 */
-	private int _maxMessages = 25;
+	 * Remembers how far back the board has been paged, separately for each filter. Every type
+	 * mask keeps its own limit, with mask zero standing for the unfiltered board. Text searches
+	 * are open ended, so only the search that was extended last is remembered.
+	 */
+	private static class PageDepth{
+		/**
+		 * Limit of a list that was never extended, and the step by which each limit grows.
+		 */
+		private static final int PAGE_SIZE = 25;
+		
+		/**
+		 * Limits reached without a text query, by type mask; a missing entry means one page.
+		 */
+		private final SparseIntArray _limitByMask = new SparseIntArray();
+		
+		/**
+		 * The search extended last: its query, the type mask it ran under and the limit reached.
+		 */
+		private String _searchQuery = null;
+		private int _searchMask = 0;
+		private int _searchLimit = PAGE_SIZE;
+		
+		/**
+		 * Only looks the limit up and changes nothing, so it may be called at any time.
+		 */
+		public int getLimit(int mask, String query){
+			if(StringExtra.isNullOrEmpty(query))
+				return _limitByMask.get(mask, PAGE_SIZE);
+			
+			// The same words under another type mask are a different list.
+			if(mask == _searchMask && query.equals(_searchQuery))
+				return _searchLimit;
+			
+			return PAGE_SIZE;
+		}
+		
+		/**
+		 * Raises the limit of the given filter by one page and leaves the type filters' other
+		 * limits alone; a search replaces the one remembered before.
+		 */
+		public void addPage(int mask, String query){
+			int limit = getLimit(mask, query) + PAGE_SIZE;
+			if(StringExtra.isNullOrEmpty(query)){
+				_limitByMask.put(mask, limit);
+			}
+			else{
+				_searchQuery = query;
+				_searchMask = mask;
+				_searchLimit = limit;
+			}
+		}
+	}
+	
+	/**
+	 * Holds the upper limits of messages to load; getMaxMessages picks the one that belongs to
+	 * the active filter, and the previous button raises that one only.
+	 */
+	private final PageDepth _pageDepth = new PageDepth();
 	/**
 	 * Built in code rather than inflated, and placed into the list as a header by
 	 * setCursorListAdapter.
@@ -103,9 +160,9 @@
 	}
 	
 	private void onButtonPrevClicked(){
-		// The limit goes 25 to 50 to 75 and so on, and the restarted loader picks up the new
-		// value.
-		_maxMessages += 25;
+		// Within one filter the limit goes 25 to 50 to 75 and so on, and the restarted loader
+		// picks up the new value. The limits of the other type filters stay as they are.
+		_pageDepth.addPage(_filterMask, getFilterQuery());
 		restartLoaderHandler();
 	}
 	
@@ -120,8 +177,12 @@
 		}
 	}
 	
+	/**
+	 * Upper limit of messages to load for the filter that is active now. The value follows the
+	 * filter, so it can drop when a filter is chosen and rise again when it is removed.
+	 */
 	public int getMaxMessages(){
-		return _maxMessages;
+		return _pageDepth.getLimit(_filterMask, getFilterQuery());
 	}
 	
 	public CursorAdapter getCursorAdapter(){
@@ -149,11 +210,13 @@
 		}
 		else{
 			int tableCount = adapter.getCount();
-			Ln.d("fc_db", "ViewBoard.handlePrevButtonState() - %d / %d", _maxMessages, tableCount);
+			// The rows have to be measured against the limit of the active filter.
+			int maxMessages = getMaxMessages();
+			Ln.d("fc_db", "ViewBoard.handlePrevButtonState() - %d / %d", maxMessages, tableCount);
 			
 			// With a limit of 50 and 30 rows loaded, 50 > 30 hides the button because the query
 			// returned fewer rows than asked; with 50 rows it stays visible, since more may exist.
-			if(_maxMessages > tableCount)
+			if(maxMessages > tableCount)
 				_buttonPrev.setVisibility(GONE);
 			else
 				_buttonPrev.setVisibility(VISIBLE);
